The collection helpers that hand every element to a caller's callback (loop, map and mapUnique) restart the whole pass from the first element after a ConcurrentModificationException. Each restart calls the consumer or mapper again on elements it has already handled. A consumer that registers listeners or changes state can do that twice. A consumer that adds to the collection it is looping over can restart forever. These three helpers should call their callback once for each element they were given, and they should finish even when the callback changes the collection. Null handling and result order must stay as they are.

Almost every reading helper here is built the same way. An endless while loop wraps a try block, the try iterates the live collection, and catching a ConcurrentModificationException sends control back to the top for a fresh pass. For the copy helpers this is harmless, because each attempt builds a new copy and throws the old one away. For loop, map and mapUnique the attempt also calls user code. The comment in loop already admits that the consumer may see the same elements again when the pass restarts. map and mapUnique behave the same way with their mapper, even though their result lists are rebuilt on each attempt.

This causes two separate problems. The first is repeated side effects. Suppose a consumer attaches a listener to each expression. If another thread touches the collection halfway through, the consumer runs on the early elements a second time, and those elements get two listeners. The second problem is self-inflicted restarts. If the consumer itself structurally modifies the collection, the next call to next() on the iterator throws. The pass starts over, the consumer runs again and modifies the collection again, and this can repeat forever.

Here is a concrete case. Take an ArrayList [a, b] and a consumer that appends "ax" whenever it sees "a". Today, loop calls the consumer with a, and the list becomes [a, b, ax]. The iterator's hasNext still answers true because the cursor is 1 and the size is 3, so next() detects the modification and throws. The catch restarts the pass, the consumer sees a again and appends another "ax", and the same thing happens again. The loop never returns, and the list keeps growing. After the change, the pass runs over a copy [a, b]. The consumer is called with a and then b, the list ends as [a, b, ax], and loop returns.

A second example uses map. Map [a, b] with a mapper that counts its calls, and let another thread add an element right after a has been mapped. Today the count ends at four (a, then a, b and the new element), and possibly higher with more interference. After the change, the count is exactly two, one per element in the copy.

The fix I want is to separate taking a consistent view of the collection from running the callback. Only the copying step needs the retry, because copying has no side effects and can be repeated at will. Once I have a copy, I iterate it with no try/catch at all. A modification made to the live collection during the pass, whether by the callback or by another thread, cannot disturb the iteration, and nothing is ever re-run.

For the copy I add a private helper, snapshot, placed at the end of the class. It keeps the existing pattern: build a new ArrayList sized from orig.size(), fill it in a for-each, and return it, with the catch starting again on a ConcurrentModificationException. I considered reusing getArrayListCopy instead. It does exactly the retried copy, but it drops null elements. map deliberately passes nulls to its mapper, as its own comment says, so it needs a copy that keeps them. The new helper keeps nulls, map uses it unchanged, and loop and mapUnique keep their own e != null checks. That way the null behaviour of all three stays exactly as it is now. The helper is private because no caller needs it, and adding a public method would only widen a surface that is already broad.

I deliberately do not move search, getFirst, has or filter onto snapshots. search, getFirst and has return as soon as they find something. A snapshot would copy the whole collection even when the match is the first element, which is a real cost for lookups that are probably called often. Their callbacks are also lookups or predicates. The one in the line-element lookup compares a map value and returns its key, and repeating such a call has no effect beyond time. filter does walk everything, but its argument is a Predicate, which callers treat as side-effect free. The copy helpers and equals have no callbacks at all. So the line I draw is between callbacks that act or produce values (Consumer, and Function in the collecting helpers) and the rest.

loopOnce also stays as it is. Its done set already stops the consumer from running twice on the same element across retries. Its restart also has a useful consequence: elements that the consumer adds, which trigger the exception, are reached on the next pass. It is probably used for exactly that, since one caller iterates the keySet of an initializer map that may grow while initializers run. A snapshot would silently stop visiting those new keys, so loopOnce stays the helper for that pattern.

That brings me to the main behavioural edge of the new loop. Elements added to the collection during the pass are no longer visited. Today they might be visited, but only as a side effect of a restart that also repeats everything before them. I think the new behaviour is the honest one, and the comment in loop says so. Removals during the pass behave similarly. An element removed after the copy was taken is still handed to the consumer, because the copy reflects the collection at one moment.

A second edge is a ConcurrentModificationException thrown by the callback itself, for instance a mapper that iterates some unrelated collection. Today the catch swallows it and restarts the outer pass, which hides a problem that has nothing to do with the source collection. In the new loop, map and mapUnique there is no catch around the callback, so such an exception reaches the caller. I accept this. Catching it would bring back exactly the re-running I am removing, and the snapshot's own retry covers everything the source collection can throw.

Results stay the same where nothing concurrent happens. map still appends non-null results in iteration order to a LinkedList. mapUnique still drops nulls and duplicates by equals, so mapping [a, b, c] to 1, 1, 2 still yields [1, 2], as its comment states. loop still skips null elements. A null collection still fails with a NullPointerException, now from orig.size() in the helper instead of from the for-each. The cost is one ArrayList of the collection's size per call, which map and mapUnique roughly match already with their result lists.

The class comment at the top currently says that the reading helpers repeat a whole pass whenever a ConcurrentModificationException is thrown. That stops being true for these three, so I rewrite that part. The new text says that loop, map and mapUnique take a retried copy first and run their callback over it at most once per element, while the copy, compare, scan and filter helpers keep restarting. I also replace the comment in loop, which promised repeated elements, and extend the one in map to mention the single call per element.

A test should pin down the endless case: loop over [a, b] with a consumer that appends to the same list must return, must have called the consumer exactly for a and b, and must leave [a, b, ax]. A counting mapper over map and mapUnique should be called once per element. map over a list that contains null must still pass null to the mapper and drop a null result. mapUnique must still collapse equal results. loop must still skip null elements. It would also be worth a test that loopOnce still reaches an element its consumer adds, so that nobody later converts it to a snapshot as well.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers that copy, scan, filter and map collections, and that insert entries into
- * lists at chosen places. The reading helpers repeat a whole pass whenever a
- * ConcurrentModificationException is thrown, starting again from the first element. The copy, loop
- * and filter results skip null elements. The list-insertion helpers are static synchronized, so
+ * lists at chosen places. The copy, compare, scan and filter helpers repeat a whole pass whenever a
+ * ConcurrentModificationException is thrown, starting again from the first element. loop, map and
+ * mapUnique instead take such a retried copy first and run their callback over it, so a consumer or
+ * mapper is called at most once per element. The copy, loop and filter results skip null elements.
+ * The list-insertion helpers are static synchronized, so
  * they exclude each other across the class, and they wrap their change in a transaction when the
  * list is a TransactionalList.
  */
@@ -136,21 +138,12 @@
 	 * Thread-safe iterating over a collection.
 	 */
 	public static <E> void loop( final Collection<E> list, final Consumer<E> consumer ) {
-		while (true)
-			try
-			{
-				// The consumer may see the same elements again when the pass restarts; loopOnce
-				// avoids that.
-				for ( E e : list )
-					if ( e != null )
-						consumer.accept(e);
-	
-				return;
-			}
-			catch ( ConcurrentModificationException e )
-			{
-				//Try again...
-			}		
+		// The pass runs over a snapshot, so the consumer sees each element exactly once, even when
+		// it changes the collection itself or another thread does. Elements added during the pass
+		// are not visited.
+		for ( E e : snapshot(list) )
+			if ( e != null )
+				consumer.accept(e);
 	}
 	
 	/**
@@ -259,47 +252,31 @@
 
 	public static <E,T> List<T> map( final Collection<E> list, final Function<E,T> mapper )
 	{
-		while (true)
-			try
-			{
-				List<T> filtered = new LinkedList<>();
-				for ( E e : list )
-				{
-					// Unlike the other helpers, null elements reach the mapper here; only null
-					// results are dropped.
-					T t = mapper.apply(e);
-					if ( t != null )
-						filtered.add(t);
-				}
-				return filtered;
-			}
-			catch ( ConcurrentModificationException e )
-			{
-				//Try again...
-			}		
+		// Unlike the other helpers, null elements reach the mapper here; only null results are
+		// dropped. The mapper runs once per element of a snapshot and is never repeated.
+		List<T> filtered = new LinkedList<>();
+		for ( E e : snapshot(list) )
+		{
+			T t = mapper.apply(e);
+			if ( t != null )
+				filtered.add(t);
+		}
+		return filtered;
 	}
 
 	public static <E,T> List<T> mapUnique( final Collection<E> list, final Function<E,T> mapper )
 	{
-		while (true)
-			try
-			{
-				List<T> filtered = new LinkedList<>();
-				for ( E e : list )
-					if ( e != null )
-					{
-						T t = mapper.apply(e);
-						// Duplicates among results are dropped by equals, so mapping [a, b, c] to
-						// 1, 1, 2 yields [1, 2].
-						if ( t != null && !filtered.contains(t) )
-							filtered.add(t);
-					}
-				return filtered;
-			}
-			catch ( ConcurrentModificationException e )
-			{
-				//Try again...
-			}		
+		List<T> filtered = new LinkedList<>();
+		for ( E e : snapshot(list) )
+			if ( e != null )
+			{
+				T t = mapper.apply(e);
+				// Duplicates among results are dropped by equals, so mapping [a, b, c] to
+				// 1, 1, 2 yields [1, 2].
+				if ( t != null && !filtered.contains(t) )
+					filtered.add(t);
+			}
+		return filtered;
 	}
 	
 	/**
@@ -399,4 +376,25 @@
 		// Copies members first, so a retry does not add elements twice. Null members are skipped.
 		target.addAll( getArrayListCopy( members ) );
 	}
+
+	/**
+	 * Thread-safe copy of a collection to an ArrayList that keeps null elements. Only this copying
+	 * pass is repeated after a ConcurrentModificationException, so callbacks run over the copy are
+	 * never repeated.
+	 */
+	private static <E> ArrayList<E> snapshot( final Collection<E> orig )
+	{
+		while (true)
+			try
+			{
+				ArrayList<E> copy = new ArrayList<>(orig.size());
+				for ( E e : orig )
+					copy.add(e);
+				return copy;
+			}
+			catch ( ConcurrentModificationException e )
+			{
+				//Try again...
+			}
+	}
 }
